Once an upload starts, the multipart zip part compresses and sends every selected file and preview, and the code driving it has no way to call it off. A user who picks the wrong folder has to wait it out or kill the applet.

Let callers stop a running upload by calling `cancel()` on the part from any thread, and ask `isCancelled()` afterwards. Sending should stop promptly, even inside a large file, and fail with an `InterruptedIOException` so the archive never looks complete. A cancelled part stays cancelled. Uploads nobody cancels must behave as before.

Today `sendData` opens a zip session on the stream it is handed, walks `_files` from index 0 to the end, adds each file and its preview if there is one, and then calls `finishZipSession(false)`. Nothing in that sequence looks at any state that could change while it runs. The only ways out are reaching the end or an `IOException` from the file system or the connection.

The object itself holds `_files`, `_length` and `_listener`, and none of these carries a request to stop. The listener receives zipping events, so the applet can probably show how far things are, but what I see here gives it no documented way to answer back. Whoever wants to abandon an upload therefore has to break something from outside, such as the socket or the thread, and then guess whether the resulting exception was deliberate.

The natural place for the request is this class, because it drives the loop and owns the hand-over of the output stream. I add a `_cancelled` flag, a public `cancel()` that sets it and `isCancelled()` that reads it. The thread sending the data is busy inside `sendData`, so the call usually comes from another one, most likely the user interface thread. The flag is therefore `volatile`; a plain boolean could go unnoticed by the sending thread.

Checking only at the top of the loop would be the smallest solution, but it is not enough. A single `addZipEntry` call covers a whole file, so with one very large image the user would still wait for all of it. I want the check to happen while the bytes flow. The compressor is a separate class and I prefer not to change its contract, but it writes to whatever stream it gets. Wrapping `outStream` in a small stream that checks the flag before each write gives cancellation inside an entry without touching the compressor.

I still keep a check at the start of each loop pass. The compressor may buffer, so a small file could be opened and read before anything reaches the wrapped stream. The loop check means that once the flag is set, no further file from `_files` is started. A preview belonging to the current file has no check of its own; there the stream check does the work at the next write.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, without previews, where the user gives up halfway through `b.jpg`. Under the present lines `i` runs through 0, 1 and 2, all three entries go out, and the session is finished normally. Under the new lines, the next write made while `i` is 1 throws `InterruptedIOException` with the message "Upload cancelled.". The pass for `i` equal to 2 never begins and `finishZipSession(false)` is not reached.

Now take the same three files with the part cancelled before sending begins. The session is opened, the check at `i` equal to 0 throws, and `a.jpg` is never handed to the compressor. With an empty array the loop has no pass at all, but finishing the session should write at least the archive's closing record, and the wrapped stream refuses that write. So a part cancelled beforehand does not produce an archive in either case.

Failing with an exception rather than leaving the loop quietly is deliberate. If `sendData` simply broke out and finished the session, the server would receive a well-formed zip with some files missing and could not tell it from a full upload. Throwing also keeps control from returning to the HTTP client as if the body had been written. `InterruptedIOException` is a standard subclass of `IOException`, so the `throws` clause is unchanged and callers who handle `IOException` already catch it, while others can tell it apart.

The flag is never reset. The HTTP client may retry a failed request depending on its retry handler, and if it calls `sendData` again on the same part, the new attempt must fail too rather than restart an upload the user has dropped. Uploading the same selection again takes a new part. A `cancel()` that arrives after the last write is too late: `sendData` returns normally while `isCancelled()` answers true, and the method comment says so.

For an upload that nobody cancels, the wrapper has to be invisible. `FilterOutputStream` by default breaks an array write into single-byte writes, which would be a real cost on this path, so I override the three-argument `write` to pass the block through whole. Flushing and closing go to the underlying stream through the inherited methods. The compression level, the entry order, the listener and the final `finishZipSession(false)` all stay as they are.

A test can sit in the same package, call `sendData` directly, and pass an output stream that calls `cancel()` on the part at its first write. It should pin down that `InterruptedIOException` comes out, that the stream gets no further write, and that a second `sendData` on the same part also fails. A companion case without cancelling should read the result back as a zip and find every file and preview, with `isCancelled()` still false.

@@ -5,7 +5,9 @@
 import com.privoza.servlet.imprt.util.ZipCompressor;
 import com.privoza.servlet.imprt.util.ZipProgressListener;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.commons.httpclient.methods.multipart.PartBase;
@@ -22,6 +24,8 @@
     private UploadFile[] _files;
     private long _length = -1;
     private ZipProgressListener _listener;
+    // usually set by another thread than the one that sends the data
+    private volatile boolean _cancelled = false;
     
 
     /**
@@ -49,16 +53,20 @@
      * Write the contents of the zip file 
      *
      * @param outStream The output stream
+     * @exception InterruptedIOException If the upload is cancelled before
+     * the archive is complete.
      * @exception IOException If an IO problem occurs.
      */
     protected void sendData(OutputStream outStream) throws IOException {    	
     	log.debug(">>sendData()");
     	ZipCompressor zip = new ZipCompressor();
     	zip.setZipProgressListener(_listener);
-    	zip.startZipSession(outStream, UploadAppletConfiguration.COMPRESSION_LEVEL);
+    	zip.startZipSession(new CancellableOutputStream(outStream), 
+    			UploadAppletConfiguration.COMPRESSION_LEVEL);
     	log.debug("Zip session started.");
     	
     	for (int i = 0; i < _files.length; i++) {
+    	    checkCancelled();
     	    zip.addZipEntry(_files[i].getFile(), _files[i].getRelativePath());
     	    if (_files[i].getImagePreviewFile() != null) {
     	    	zip.addZipEntry(_files[i].getImagePreviewFile().getFile(),
@@ -67,6 +75,58 @@
     	}
     	zip.finishZipSession(false);
     	log.debug("<<sendData()");
+    }
+
+    /**
+     * Cancels the upload. May be called from any thread. Data that is being
+     * sent stops at the next write, and the archive is left incomplete. The
+     * part stays cancelled, so a new part is needed to send the files again.
+     * Has no effect on an archive that has already been written completely.
+     */
+    public void cancel() {
+        _cancelled = true;
+    }
+
+    /**
+     * Tells whether the upload has been cancelled
+     *
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return _cancelled;
+    }
+
+    /**
+     * Stops the sending thread if the upload has been cancelled
+     *
+     * @exception InterruptedIOException If the upload has been cancelled.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (_cancelled) {
+            throw new InterruptedIOException("Upload cancelled.");
+        }
+    }
+
+    /**
+     * Passes the archive on to the request until the upload is cancelled,
+     * and refuses every write after that.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream outStream) {
+            super(outStream);
+        }
+
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        public void write(byte[] buffer, int offset, int count) 
+        		throws IOException {
+            checkCancelled();
+            out.write(buffer, offset, count);
+        }
     }
 
 
